When insurance policies do not match, all the result offers is a plain no. It does not say whether the entries differ, only one side has any, or a side could not be read. Two failed sides even count as matching. Callers need to learn which situation applies so they can give the user useful guidance. The existing yes/no answer must stay exactly as it is.

isMatching folds several situations into one Boolean. If neither side has entries it returns true. Otherwise it returns whatever the comparison of the local struct with the hmrc one gives, ignoring submittedOn, and a missing local struct counts as false. So false can mean that the entries differ, that only the local side has some, that only hmrc has some, or that one side failed to parse. The header comment also says that a failed Result becomes a null side and is treated like an empty one, so true can hide a failure as well.

The insurance policies tab reads isMatching and falls back to false when there is no model, so its meaning has to stay put. Making it return false on failure would fix one ambiguity by changing what callers get today, and it still could not separate the other cases. I prefer a second, richer answer beside it: a matchOutcome property with a small nested enum. The error messages alone are no substitute, because an exception may carry a null message; asking the Result itself whether it failed is reliable.

Order matters in the new property. Failure comes first, because an unreadable side makes any statement about its entries unsafe. Then comes the case with no entries at all, then the two one-sided cases, and only when both sides have entries does the struct comparison decide between matched and different. That comparison moves into a private structsMatch helper, so both answers ignore submittedOn in the same way and cannot drift apart. isMatching becomes "no data, or the structs match", which is logically the same as the nested ifs it replaces.

Take two failed parses. Today isMatching gives true, since neither side has entries, and nothing in that answer hints at trouble. Afterwards isMatching still gives true, but matchOutcome gives UNREADABLE. Now take a local side that parses but has no entries, next to an hmrc side that has some. isMatching is presumably false, as the structs should differ, and stays so, while matchOutcome gives HMRC_ONLY. If the local parse fails beside those same hmrc entries, isMatching is certainly false and matchOutcome gives UNREADABLE instead, which is the distinction a user needs.

I use a single UNREADABLE value rather than one per side, since the class already exposes an error for each side to anyone who wants the detail. One thing still has to be checked: whether a repository with nothing stored reports a failure or an empty success, because the former would show up as UNREADABLE. Tests should pin down each of the six outcomes, a pair differing only in submittedOn giving MATCHED, and isMatching staying true for two failures. The header comment needs a word too, so that it says where a failure is told apart from an empty side.

@@ -1,8 +1,9 @@
 /*
  * Pairs two parse outcomes of insurance policy income, one from local data and one labelled hmrc,
  * and derives status flags from them. A failed Result yields a null side plus its exception
- * message, so every flag treats a failure like an empty side. parseInsurancePolicies builds each
- * side by filling a fresh struct, dropping empty lists and validating it.
+ * message, so every flag treats a failure like an empty side, and only matchOutcome tells the two
+ * apart. parseInsurancePolicies builds each side by filling a fresh struct, dropping empty lists
+ * and validating it.
  */
 package unnamed
 
@@ -23,11 +24,32 @@
      * exist and match the hmrc one with submittedOn ignored, so a failed local parse alongside
      * hmrc entries gives false.
      */
-    fun isMatching(): Boolean {
-        if (this.hasAnyData()) {
-            if (data?.dataStruct?.isDataMatch(hmrc?.dataStruct, listOf("submittedOn")) != true) return false
-        }
-        return true
+    fun isMatching(): Boolean = !hasAnyData() || structsMatch()
+
+    private fun structsMatch(): Boolean =
+        data?.dataStruct?.isDataMatch(hmrc?.dataStruct, listOf("submittedOn")) == true
+
+    enum class MatchOutcome {
+        /** At least one side failed; dataError and hmrcError hold the messages. */
+        UNREADABLE,
+        NO_ENTRIES,
+        LOCAL_ONLY,
+        HMRC_ONLY,
+        MATCHED,
+        DIFFERENT,
+    }
+
+    /**
+     * Says why the pair does or does not match. Unlike isMatching, a failed side is reported as
+     * UNREADABLE and never treated as empty.
+     */
+    val matchOutcome: MatchOutcome get() = when {
+        dataResult.isFailure || hmrcResult.isFailure -> MatchOutcome.UNREADABLE
+        !hasAnyData() -> MatchOutcome.NO_ENTRIES
+        hmrc?.hasAnyEntries() != true -> MatchOutcome.LOCAL_ONLY
+        data?.hasAnyEntries() != true -> MatchOutcome.HMRC_ONLY
+        structsMatch() -> MatchOutcome.MATCHED
+        else -> MatchOutcome.DIFFERENT
     }
 
 
